The sensor page can mix data from two view models. When the page content is composed again with a different DatosViewModel, the derived value passed to the page selector stays the one built for the first view model, and nothing ties the collected sensor count and UI state to the view model they came from. The selector can then show counts that don't belong together. When the view model is replaced, the page, including the selector, should start afresh from the usual empty initial values. Recomposing with the same view model must keep its state as today.

The page content takes its view model from capturedValue, collects sensorCount and uiState from it as Compose state, and builds a derived value from the two State objects. That derived value sits in a remember slot with no keys: it is created when the slot holds emptyComposerMarker and reused from then on. This is fine as long as the page only ever sees one view model. Composition memory belongs to a position in the tree, though, not to the view model, so a second view model arriving at the same position inherits whatever the first one left in the slots.

What goes wrong depends on how collectStateWithInitial behaves when it is handed another flow, and neither possibility is good. If it returns new State objects, uiState follows the new view model while lastSensors keeps reading the old pair indefinitely, because nothing checks whether its sources changed. If it keeps its State objects and only restarts collection, which is what I expect of a collector like this, the derived value is wired correctly but the states probably still hold the old view model's values until the new flows emit. Either way the selector can be drawn with numbers from the wrong source.

Take a first view model with 4 sensors and 40 items, replaced by one with 2 sensors and 5 items. With new State objects, the present lines end up passing an item count of 5 next to a lastSensors value still derived from the 4 and the 40. With retained State objects, the first pass after the swap still passes 4 and 40. With the new lines, that first pass sees 0 sensors and an empty item list, with a derived value built from exactly those states, and the later passes move to 2 and 5 as the new flows emit.

The narrow repair would be to key the derived value on uiState and sensorCountState, in the way the previous-page action is already keyed on uiState. I don't think that is enough. It covers the case where the State objects are replaced, but does nothing where the same objects carry old values across the swap. The real owner of all this memory is the view model, so that is what I key on: a movable group with viewModel as its data key, opened before the first flow is collected and closed after the selector call. When the key differs, the runtime discards the old group with everything remembered inside it and composes a new one.

With that in place the derived value needs no keys of its own. The states it reads live in the same group, so they are created and dropped together with it. The previous-page action keeps its uiState key, which is harmless and still right within one group. Discarding the group should also end the old view model's collection, assuming the helper ties it to composition as such helpers normally do.

The selector call belongs inside the group too. Anything it remembers, such as a position, was reached against the previous view model's items and makes little sense against a different list. The visible consequence is that a replaced view model gives a short pass with the initial empty values, just as opening the page for the first time does. I prefer that to showing another view model's numbers.

Group balance is the thing to be careful about. The early return sits above the point where the group opens, so that path never leaves it open, and the only exit after it comes once the group is closed. The composerImpl local has to be declared earlier so the group can open before the first collect call, and the comments that speak of the first composition need to say that it is now per view model.

A test should host this content, let a first view model emit, swap in a second whose flows have not emitted yet, and check that the selector receives the initial values and then only the second one's. A companion check should recompose with the same view model and a changed padding and confirm that the derived value is still the same object, which pins down that ordinary recomposition doesn't reset the page.

@@ -5,7 +5,9 @@
  * and 4 to composedModifier, and row-content cases 8, 9 and any id outside 0 to 10 to content; the
  * others run inline. Case 3 builds a second instance with id 2 around a StyleHolder, and that
  * instance's layout pass reads the holder's minSize. Remembered values are rebuilt when their slot
- * still holds the SyncLock.CACHE_MAP marker or when changed() reports a new key.
+ * still holds the SyncLock.CACHE_MAP marker or when changed() reports a new key. Case 7 also keys
+ * its whole body on the captured view model, so replacing the view model drops everything that
+ * was remembered for the previous one.
  */
 package unnamed;
 
@@ -173,30 +175,33 @@
                         return unit;
                     }
                 }
-                // The view model supplies the two flows collected below.
+                // The view model supplies the two flows collected below. It is also the data key of
+                // the movable group around the rest of this case: a different view model gets a new
+                // group, so no collected state, derived value or selector state carries over.
                 final DatosViewModel viewModel = (DatosViewModel) capturedValue;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startMovableGroup(-1382095742, viewModel);
                 // Both flows are collected as Compose state: the sensor count starts at 0 and the
-                // UI state starts at an update holding two empty lists. The first composition
-                // therefore renders from these initial values.
+                // UI state starts at an update holding two empty lists. The first composition for
+                // each view model therefore renders from these initial values.
                 State sensorCountState = StateSupport.collectStateWithInitial(viewModel.sensorCount, 0, null, composer, 2);
                 EmptyList emptyList;
                 ItemUpdate initialUpdate = new ItemUpdate(emptyList = EmptyList.INSTANCE, emptyList);
                 State uiState = StateSupport.collectStateWithInitial(viewModel.uiState, initialUpdate, null, composer, 2);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-492369756);
                 Object derivedRemembered = composerImpl.rememberedValue();
                 if (derivedRemembered == emptyComposerMarker) {
-                    // Remembered with no keys, so the value built from uiState and
-                    // sensorCountState is created only on first composition. Later recompositions
-                    // reuse the same object.
+                    // Remembered with no keys of its own, because the two states it reads live in
+                    // the same view model group. It is created on the first composition for a view
+                    // model, and later recompositions with that view model reuse the same object.
                     derivedRemembered = AppUiUtils.derivedValue(new ActionDispatcher(uiState, 22, sensorCountState));
                     composerImpl.updateRememberedValue(derivedRemembered);
                 }
                 composerImpl.endReplaceableGroup();
                 State lastSensors = (State) derivedRemembered;
                 composerImpl.startReplaceableGroup(1157296644);
-                // The previous-page action is keyed on uiState, so it is rebuilt only when
-                // changed() reports a different uiState object.
+                // The previous-page action is keyed on uiState, so within one view model group it
+                // is rebuilt only when changed() reports a different uiState object.
                 boolean previousInvalid = composerImpl.changed(uiState);
                 Object previousRemembered = composerImpl.rememberedValue();
                 if (previousInvalid || previousRemembered == emptyComposerMarker) {
@@ -223,6 +228,9 @@
                         ((List) ((ItemUpdate) uiState.getValue()).items).size(),
                         ModifierCalls.padding(ModifierCalls.fillMaxSize(EmptyModifier.INSTANCE), paddingValues),
                         null, null, null, null, composerImpl, 0, 960);
+                // Closes the view model group. The selector is inside it, so whatever it remembers
+                // is dropped together with the view model it was showing.
+                composerImpl.endMovableGroup();
                 return unit;
             }
             case 8: {
